The view ids are grouped only by their name prefixes (default, dialog, functionBar, the load-state views, titleBar, toast), but nothing in the class exposes those groups. Code that needs to act on every view of a group, such as hiding all load-more state views before showing one or checking whether a clicked id belongs to the dialog, has to spell out each id by hand. Those hand-written lists drift as ids come and go. I'd like each group to be available as one lookup from this class, in a form callers cannot accidentally alter.

Today the class is a flat list of public static final int fields, each copied from R.id of this package. The grouping is real but implicit: the header comment talks about prefixes like dialog, functionBar, default, load_, titleBar and toast, yet a caller that wants "all dialog views" or "all load-state views" has to know and repeat every member. The load_ group shows the cost most clearly. Its own comment warns that load_complete_view, load_end_text, load_end_view, load_fail_view and loading_view are separate ids despite the shared prefix. A caller switching between load states has to know which of those are state views and list them all, and it can silently miss one.

I want one lookup per group, declared next to the group's fields so that adding or renaming an id puts the list right in front of whoever touches it. That placement is the main reason not to collect all the lists in a block at the end of the class. The fields are already ordered by group, and keeping each lookup beside its members is what keeps the lists honest.

The obvious shape would be public static final int[] fields. I am choosing static methods that return a fresh array on every call. A public array field can be changed by any caller, and one stray assignment into it would corrupt every later user. The ids are also read from R.id, which in a library module is probably not a compile-time constant. So the lists cannot be constant expressions or switch labels anyway, and MessageDialog already compares with == inside an if chain for that reason. Building a small array per call costs almost nothing next to a findViewById. A second reason is the header comment: it counts fifty-three ids and says all fields but two carry the id's own name. Methods leave that statement true. New fields would force the count and the wording to change, and would blur the line between ids and helpers.

There are six groups: default, dialog, functionBar, load state, titleBar and toast. Each method returns its ids in declaration order, so a caller can rely on a stable order. The default group has defaultAction, defaultContainer, defaultDesc, defaultImage and defaultTopSpace. The dialog group has the seven dialog ids from dialogButtonLayout to dialogTitle. The functionBar group has the eight ids from functionBarArrow to functionBarTitleLayout. The toast group has toastIcon and toastText.

Two groups need a decision rather than a prefix match. For the load group I take only the four ids that end in _view: load_complete_view, load_end_view, load_fail_view and loading_view. load_end_text is probably a text inside the end view rather than a state of its own, and loadingMessage is camelCase and most likely belongs to a loading dialog, so neither goes in. Hiding load_end_text along with the states would leave the end view empty once it is shown again. For the title bar I include titleBar itself along with titleBarBack, titleBarDivider, titleBarMenu and titleBarTitle, and the doc comment says the bar is part of the group. That matches the default group, which also contains its container. The lookup uses the field names, so titleBarBack and titleBarMenu still resolve to tv_back and tv_menu. The existing note that a search for those names only finds them on the R.id side stays true.

A concrete case: a footer that shows only the failure state. Today it needs four separate findViewById calls with load_complete_view, load_end_view, load_fail_view and loading_view, and if someone later adds a fifth state view that code keeps hiding four. With the change, loadStateViewIds() returns an array of length 4 whose first element is load_complete_view and last is loading_view. The caller hides each one and then shows load_fail_view. A new state view added next to the others would go into that one list. A second case: dialogIds() returns seven values, starting with dialogButtonLayout and ending with dialogTitle. A click handler could then test membership by looping over it.

Nothing existing changes. No field is renamed, retyped or reordered, and every current use still compiles and reads the same value. That covers ViewIds.fragmentContainer in CommWebActivity, the dialog ids in MessageDialog, btnConfirm, btnEmptyAction and btnRetry in the Kotlin callers, the functionBar and default ids in the views, and delete_button in PhotoSelectView. Kotlin callers can use the new methods as ordinary static calls. The methods read the static fields at call time, after class initialization, so declaring them in the middle of the field list has no ordering problem.

A test should pin down three things. First, each method returns exactly the listed ids in declaration order. Second, two calls to the same method return distinct arrays, so writing into one leaves the next call unaffected. Third, load_end_text, loadingMessage, btnRetry and retry_button appear in no group. The test could also check that no id appears in two groups, so an id moved between groups cannot end up in both.

I keep the doc comments in the English style of the surrounding field comments, and the new methods follow the file's four-space indentation and brace style. Each comment says the result is a new array on every call, because that is the property callers will rely on when they modify what they get back.

@@ -25,6 +25,14 @@
     public static final int defaultDesc = R.id.defaultDesc;
     public static final int defaultImage = R.id.defaultImage;
     public static final int defaultTopSpace = R.id.defaultTopSpace;
+
+    /**
+     * Returns the default ids in declaration order. Each call returns a new array.
+     */
+    public static int[] defaultViewIds() {
+        return new int[]{defaultAction, defaultContainer, defaultDesc, defaultImage, defaultTopSpace};
+    }
+
     /**
      * delete_button and retry_button are snake_case, while btnRetry is camelCase. btnRetry and
      * retry_button are separate ids.
@@ -37,6 +45,15 @@
     public static final int dialogIcon = R.id.dialogIcon;
     public static final int dialogMessage = R.id.dialogMessage;
     public static final int dialogTitle = R.id.dialogTitle;
+
+    /**
+     * Returns the dialog ids in declaration order. Each call returns a new array.
+     */
+    public static int[] dialogIds() {
+        return new int[]{dialogButtonLayout, dialogCancel, dialogConfirm, dialogDivider, dialogIcon,
+                dialogMessage, dialogTitle};
+    }
+
     public static final int fragmentContainer = R.id.fragmentContainer;
     public static final int functionBarArrow = R.id.functionBarArrow;
     public static final int functionBarDivider = R.id.functionBarDivider;
@@ -46,6 +63,15 @@
     public static final int functionBarSwitch = R.id.functionBarSwitch;
     public static final int functionBarTitle = R.id.functionBarTitle;
     public static final int functionBarTitleLayout = R.id.functionBarTitleLayout;
+
+    /**
+     * Returns the functionBar ids in declaration order. Each call returns a new array.
+     */
+    public static int[] functionBarIds() {
+        return new int[]{functionBarArrow, functionBarDivider, functionBarIcon, functionBarMessage,
+                functionBarSpace, functionBarSwitch, functionBarTitle, functionBarTitleLayout};
+    }
+
     public static final int image = R.id.image;
     /**
      * load_complete_view, load_end_text, load_end_view, load_fail_view and loading_view are five
@@ -57,6 +83,15 @@
     public static final int load_fail_view = R.id.load_fail_view;
     public static final int loadingMessage = R.id.loadingMessage;
     public static final int loading_view = R.id.loading_view;
+
+    /**
+     * Returns the four load state views in declaration order. load_end_text and loadingMessage are
+     * not state views and are left out. Each call returns a new array.
+     */
+    public static int[] loadStateViewIds() {
+        return new int[]{load_complete_view, load_end_view, load_fail_view, loading_view};
+    }
+
     public static final int photo_list = R.id.photo_list;
     /**
      * progressBar, titleBar and webView also appear in ResourceIds. There they read app.res.R, and
@@ -73,8 +108,24 @@
     public static final int titleBarDivider = R.id.titleBarDivider;
     public static final int titleBarMenu = R.id.tv_menu;
     public static final int titleBarTitle = R.id.titleBarTitle;
+
+    /**
+     * Returns titleBar and its child ids in declaration order. Each call returns a new array.
+     */
+    public static int[] titleBarIds() {
+        return new int[]{titleBar, titleBarBack, titleBarDivider, titleBarMenu, titleBarTitle};
+    }
+
     public static final int toastIcon = R.id.toastIcon;
     public static final int toastText = R.id.toastText;
+
+    /**
+     * Returns the toast ids in declaration order. Each call returns a new array.
+     */
+    public static int[] toastIds() {
+        return new int[]{toastIcon, toastText};
+    }
+
     public static final int tvEmptyTip = R.id.tvEmptyTip;
     public static final int tvTipMessage = R.id.tvTipMessage;
     public static final int uploading_mask = R.id.uploading_mask;
